On the foreshow screen, the programs listed do not always belong to the selected day. After a switch, the previous day's entries stay under the new tab until its response arrives. If someone switches away and back, a late answer to the first load can wipe or replace what the second one delivered. When a load fails, the list is blank, and tapping the selected tab does nothing. The list should show only what the newest selection loaded and be empty until that arrives. Tapping a tab whose load failed should load that day again.

The screen has one shared `programs` list and two radio buttons that fill it. Each selection makes two asynchronous steps: it waits for the server time, then asks the repository for the schedule of the date derived from that time. What protects the list today is a comparison in each result callback: `dateMenu.getCheckedRadioButtonId()` against the id of the tab that started the load. If the other tab is checked by then, the result is dropped.

That comparison asks which tab is selected, not which load the result belongs to. The two differ as soon as the same tab is loaded twice. If I open on tomorrow, tap the second tab and tap back, two loads for tomorrow can be in flight at once, and both pass the check because `R.id.rb_tomorrow` is checked when either answers.

Suppose the second of those loads answers first with 12 programs, and the older one then fails. Under the present lines `onFailure` finds its tab checked, runs `programs.clear()` and notifies the adapter, so 12 visible entries become 0 although the newest load succeeded. If each selection is reported once, the three loads are numbered 1, 2 and 3. The late failure then carries 1 while `latestLoad` is 3, so it returns at once and the 12 entries stay.

Overlap on one tab may not even need a user who switches back. `RadioGroup.check` probably reports the same id more than once when it is called from code, which would make the opening selection start two loads for tomorrow. I do not rely on that, but numbering the loads covers it: the earlier one is simply overtaken.

The second weakness is the gap between a selection and its answer. Nothing touches the list when the tab changes; it is cleared only inside the result callbacks. With 12 entries for tomorrow on screen, a tap on the second tab leaves those 12 standing under the wrong day until its response comes. The comment in the failure path already says that another day's entries should not be visible under a tab, so I am extending that intention to the waiting time. With the new lines the count goes to 0 on selection and fills when the schedule arrives.

The third weakness is the dead end after a failure. A failed load leaves an empty list. The pull gestures are disabled through `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and a radio group reports only changes, so tapping the tab that is already selected reaches no code. The only way out within this screen is to go to the other tab and come back, which nobody would guess.

For the first weakness I use a counter. Every call of `onCheckedChanged` takes the next number from `latestLoad` and keeps it in a local that its callbacks capture, just as they already capture `now`. A result counts only if its number is still the newest. This fully replaces the check on the tab id, because switching tabs also starts a load and so raises the number. Keeping both checks would add a condition that never decides anything.

I also test the number when the time arrives, before the date is formatted. A load that has been overtaken at that point has no use for a schedule, so it no longer asks the repository for one. Rapid switching therefore sends fewer requests than today, and the load that matters still sends its own.

Clearing at the start changes what the failure path needs to do. Only the newest load may write to `programs`, and it starts by emptying it, so when that load fails the list is already empty and the adapter already knows. Clearing again would be redundant. What the failure path has to record instead is that the load failed, which is the purpose of `loadFailed`. The `clear()` in the success path stays, so a successful result still replaces the content rather than adding to it.

For the retry I considered enabling pull to refresh after a failure. That would reverse the choice to keep both gestures off, and the refresh indicator would have to be finished on every outcome, including loads that are overtaken. A tap on the selected tab fits the existing rule that the radio buttons do the loading. It is less discoverable than a pull, but it is the first thing most people try on a blank tab.

The tap needs care because a click listener on a radio button also fires when the tap switches tabs. The button toggles first, so the change is reported and the new load starts before the click handler runs. That load has already set `loadFailed` to false, so the handler returns and the day is not loaded twice. Only a tap on a tab whose newest load has failed gets through. It goes to the same listener object that handles selections, so a retry has exactly the same flow, including a fresh server time. That is why I keep the listener in a local variable instead of passing it straight to `setOnCheckedChangeListener`.

Taking the second example through both versions: tomorrow is selected and its load fails, leaving 0 entries. Today a tap on tomorrow changes nothing, because the group sees no change. With the new lines `loadFailed` is true, so the tap raises `latestLoad` by one, resets the flag and asks for the time and the schedule again. A tap while that retry is still running does nothing, since the flag is false until it fails too.

One case stays outside this. `TimeCallback` is used here only through `onTime`, so if the time never arrives there is no failure to record and the tap has nothing to repeat. What `fetchServerTime` does without a connection still has to be checked. Even then the list is better than today, because it is empty rather than showing the other day. Outside this screen nothing changes: it is started by an intent that names its class, with no arguments involved in what I touch.

A test should hold the time and schedule callbacks and release them in a chosen order. It should pin down that the list is empty directly after a switch, that neither a late success nor a late failure of an older load for the same tab alters the newer result, and that an overtaken load never reaches the repository once its time arrives. For the retry it should check that tapping the selected tab after a failure starts exactly one load, that the same tap after a success starts none, and that a tap which switches tabs after a failure starts one and not two.

@@ -2,12 +2,15 @@
  * Shows the program schedule for tomorrow or the day after, chosen with a two-button radio group.
  * Each selection first gets the server time and derives the target date from it. It then asks the
  * event repository for that day's schedule. A successful result replaces the shared programs list
- * and goes to the adapter together with the same time value. initData depends on the views bound
- * in initViews.
+ * and goes to the adapter together with the same time value. Every load is numbered, and only the
+ * newest one may touch the list. The list is empty from the start of a load until its schedule
+ * arrives. After a failure it stays empty, and tapping the selected button again repeats the load.
+ * initData depends on the views bound in initViews.
  */
 package com.garveto.jinyong.activity.discovery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +46,16 @@
 	 * shown directly.
 	 */
 	private TodayTo houtianTo;
+	/**
+	 * Number of the newest load. A callback that carries an older number has been overtaken, by the
+	 * other tab or by a later load of the same one, and must leave the list alone.
+	 */
+	private int latestLoad;
+	/**
+	 * True from the failure of the newest load until the next load starts. Only then does a tap on
+	 * the selected tab load its day again.
+	 */
+	private boolean loadFailed;
 	EventRepository repository;
 
 	@Override
@@ -64,18 +77,25 @@
 	public void initData(Bundle savedInstanceState) {
 		repository = new EventRepository(getApiClient(), getDisposables());
 		programs = new ArrayList<>();
-		// Both pull gestures are off; a day's programs are loaded by the radio selection.
+		// Both pull gestures are off. A day's programs are loaded by the radio selection, and a
+		// failed load is repeated by a tap on the selected radio button.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableRefresh(false);
 		programAdapter = new WorthListeningAdapter(this, 1);
 		programList.setAdapter(programAdapter);
 
-		dateMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener loadOnSelection = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both tabs fill the same programs list and clear it first; a response is applied
-				// only while its own tab is still checked.
+				// Both tabs fill the same programs list; a response is applied only while its load
+				// is still the newest one.
+				int load = ++latestLoad;
+				loadFailed = false;
+				// The list still holds what the previous load put there. Emptying it now keeps
+				// those entries from standing under this tab until the response arrives.
+				programs.clear();
+				programAdapter.notifyDataSetChanged();
 				switch (checkedId) {
 					case R.id.rb_tomorrow:
 						// The date is derived from the time this callback supplies. The same value
@@ -84,15 +104,18 @@
 						DateUtils.fetchServerTime(new TimeCallback() {
 							@Override
 							public void onTime(long now) {
+								// The time can arrive after another load has started. The schedule
+								// for this one is then no longer wanted, so it is not requested.
+								if (load != latestLoad) return;
 								String nextDate = DateUtils.formatTomorrow(now);
 								repository.getTodaySchedule(nextDate, new ResultCallback<TodayTo>() {
 
 									@Override
 									public void onSuccess(TodayTo todayTo) {
-										// Without this guard, a late response that arrives after
-										// the user has switched tabs would overwrite the other
-										// tab's programs.
-										if (dateMenu.getCheckedRadioButtonId() != R.id.rb_tomorrow) return;
+										// Without this guard, a late response would overwrite the
+										// programs of the load that overtook it, whether that load
+										// belongs to the other tab or to this one.
+										if (load != latestLoad) return;
 										programs.clear();
 										tomorrowTo = todayTo;
 										programs.addAll(tomorrowTo.getPrograms());
@@ -101,11 +124,11 @@
 
 									@Override
 									public void onFailure(Throwable e, Boolean isNetworkError) {
-										if (dateMenu.getCheckedRadioButtonId() != R.id.rb_tomorrow) return;
-										// A failed load empties the shared list rather than
-										// leaving the other day's entries visible under this tab.
-										programs.clear();
-										programAdapter.notifyDataSetChanged();
+										// A late failure must not mark the newest load as failed.
+										if (load != latestLoad) return;
+										// The list has been empty since this load started, so no
+										// other day's entries are visible under this tab.
+										loadFailed = true;
 									}
 
 								});
@@ -120,12 +143,13 @@
 							public void onTime(long now) {
 								// Same flow as the tomorrow branch, but the date is two days after
 								// the fetched time.
+								if (load != latestLoad) return;
 								String nextTowDate = DateUtils.formatPlusTwoDays(now);
 								repository.getTodaySchedule(nextTowDate, new ResultCallback<TodayTo>() {
 
 									@Override
 									public void onSuccess(TodayTo todayTo) {
-										if (dateMenu.getCheckedRadioButtonId() != R.id.rb_houtian) return;
+										if (load != latestLoad) return;
 										programs.clear();
 										houtianTo = todayTo;
 										programs.addAll(houtianTo.getPrograms());
@@ -134,11 +158,10 @@
 
 									@Override
 									public void onFailure(Throwable e, Boolean isNetworkError) {
-										// Same stale-response guard as in the success path, so a
-										// late failure cannot clear the other tab.
-										if (dateMenu.getCheckedRadioButtonId() != R.id.rb_houtian) return;
-										programs.clear();
-										programAdapter.notifyDataSetChanged();
+										// Same guard as in the success path, so a late failure
+										// cannot mark the newest load as failed.
+										if (load != latestLoad) return;
+										loadFailed = true;
 									}
 
 								});
@@ -149,7 +172,24 @@
 						break;
 				}
 			}
-		});
+		};
+		dateMenu.setOnCheckedChangeListener(loadOnSelection);
+
+		// The radio group reports only changes, so a tap on the selected tab never reaches the
+		// listener above. After a failed load that tap is the way to try the same day again.
+		View.OnClickListener reloadOnTap = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap that switches tabs is reported as a change before it arrives here. The load
+				// it started has already reset the flag, so the day is not loaded twice.
+				if (!loadFailed) return;
+				loadOnSelection.onCheckedChanged(dateMenu, dateMenu.getCheckedRadioButtonId());
+			}
+		};
+		tomorrowButton.setOnClickListener(reloadOnTap);
+		houtianButton.setOnClickListener(reloadOnTap);
+
 		// Checked after the listener is attached, so the screen opens on tomorrow's programs.
 		dateMenu.check(R.id.rb_tomorrow);
 
